The full-screen promotion dialog starts its automatic page turning when its view is created and stops it only when the dialog is destroyed. If the user leaves the app, or the view is torn down while the dialog lives on, the turn still fires, so promotions slip past unseen. If the view is then rebuilt, a second turn is queued beside the first. Pages should turn automatically only while the dialog is started. Each time it starts again, the current page should get the full two-second wait before the next automatic turn. Nothing else should change.

The automatic scrolling has a start and an end that do not match. The start is in `onViewCreated`, which hands the pager to `autoScroller` and posts `scrollRunnable` on its handler with a 2000 ms delay. The end is in `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the same handler. The first happens once per view and the second once per dialog, and neither has anything to do with whether the user can see the pager.

Two gaps follow. Between the dialog being stopped and being destroyed, the posted runnable is still pending and the main thread will run it. And because a fragment can lose its view and get a new one without being destroyed, `onViewCreated` can run twice with no clearing in between, which leaves two posts on one handler. I expect the runnable posts itself again to keep the pages moving, as the field comment speaks of "the first scroll"; if so, both gaps last for as long as the dialog does and are not limited to a single turn.

Take a user who opens the dialog and presses Home after 500 ms, then comes back at 10,000 ms. Today the runnable is due at 2000 ms and fires then, with the dialog off screen, so the first promotion may be gone by the time the user returns. With the new lines `onStop` empties the handler at 500 ms, nothing fires in the background, and `onStart` posts again at 10,000 ms, so the next turn is due at 12,000 ms.

Now take a dialog whose view is detached at 500 ms and attached again at 1000 ms. Today the handler holds one post due at 2000 ms and another due at 3000 ms, and the earlier one fires only a second after the new view appears. With the new lines the detach passes through `onStop`, the first post goes away, and only the one due at 3000 ms remains.

The pair that fits is `onStart` and `onStop`. They always alternate, they surround the time the dialog is shown, and the framework calls `onStop` before it destroys the view, so one pair closes both gaps. I considered `onResume` and `onPause`, but a paused dialog can still be in plain sight, for instance in split screen, and the promotions should keep turning there. Clearing in `onDestroyView` alone would fix the doubled post but would leave the scrolling running in the background.

The hand-over of the pager stays in `onViewCreated`, since it depends on the view and must happen once for each one. `onStart` comes later than `onViewCreated`, so the scroller already points at the current pager when the runnable is posted. I call `super.onStart()` first, so the dialog is shown before the wait begins, and I stop the scrolling before `super.onStop()`, in the same order `onDestroy` already uses.

For stopping I keep the full clear and do not remove only `scrollRunnable`. It is what the dialog already does at the end of its life, and it does not depend on the property returning the same instance each time. The null check on `scrollRunnable` also stays: with no runnable, starting does nothing. The clear in `onDestroy` is then normally redundant, but `autoScroller` is a public property and its handler can be reached from outside, so I leave that last sweep in place, going through the same helper.

The one timing difference is that the two seconds count from the start of the dialog and not from the creation of its view. In an ordinary show these lie next to each other. If the view is created while the activity is not yet started, the wait now begins when the dialog does, which is what the user would expect. The delay keeps its value of 2000 ms and gets a name, because its comment has to explain that it applies to every start.

One thing still has to be checked: the header says that `onActivityCreated` observes the view model's live data, and that observer probably holds the dialog. If it ever stops the automatic scrolling on purpose, a later `onStart` would bring it back, and the two would have to agree on who decides. The header and the comment on `autoScroller` both describe the old arrangement, so they have to change too.

Tests show this dialog without any arguments, and that must keep working; the new lines read none. A useful test moves the dialog to the created state before 2000 ms have passed, advances the main looper well beyond that, and checks that the pager has not moved. It then starts the dialog again and checks that nothing happens just before 2000 ms and that the page turns afterwards. A second one detaches and attaches the dialog and checks that only one turn is pending.

@@ -3,7 +3,9 @@
  * onCreate reads the items and gets the activity-scoped PromotionsViewModel, then starts its
  * PromotionTimer; onActivityCreated then observes the view model's live data. onViewCreated builds
  * the adapter and the per-item colour and text lists for page-change listeners, installs a
- * fixed-speed scroller and posts the auto scroller's runnable; onDestroy clears that handler.
+ * fixed-speed scroller and hands the pager to the auto scroller. onStart posts the auto scroller's
+ * runnable and onStop clears its handler, so no scroll stays pending while the dialog is stopped;
+ * onDestroy clears the handler a last time.
  */
 package com.elvalia.dialogslib.promotefeaturefull
 
@@ -31,8 +33,8 @@
     var viewModel: PromotionsViewModel? = null
     var adapter: PromotionPagerAdapter? = null
     /**
-     * Kept for the dialog's lifetime so onDestroy clears the same handler the first scroll was
-     * posted to.
+     * Kept for the dialog's lifetime so onStop and onDestroy clear the same handler that onStart
+     * posts to. Its pager is set again for every view the dialog creates.
      */
     val autoScroller: AutoScroller = AutoScroller()
 
@@ -69,8 +71,20 @@
         savedInstanceState: Bundle?
     ) = binding.root
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the auto scroller already holds the current view's pager.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Also runs before the view is destroyed, so no scroll is left pending for an old pager.
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        autoScroller.handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         super.onDestroy()
     }
 
@@ -128,11 +142,7 @@
 
         //Set Auto Slider
         autoScroller.viewPager = binding.viewPagerPromotion
-        // When scrollRunnable is null nothing is posted; otherwise it first runs 2000 ms after the
-        // view is created.
-        autoScroller.scrollRunnable?.let {
-            autoScroller.handler.postDelayed(it, 2000)
-        }
+        // Only the pager is handed over here; the scrolling itself begins in onStart.
     }
 
     /**
@@ -141,4 +151,27 @@
     override fun getTheme(): Int {
         return R.style.BaseFullScreenDialogModal
     }
+
+    /**
+     * Posts the next automatic scroll. When scrollRunnable is null nothing is posted.
+     */
+    private fun startAutoScroll() {
+        autoScroller.scrollRunnable?.let {
+            autoScroller.handler.postDelayed(it, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops every pending scroll, including any that the runnable posted itself.
+     */
+    private fun stopAutoScroll() {
+        autoScroller.handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * Wait before the first automatic scroll, counted anew each time the dialog starts.
+         */
+        const val AUTO_SCROLL_DELAY_MS = 2000L
+    }
 }
